When the PNG upload in the notification test helpers goes wrong, the test failure hides the reason. If parse-server refuses the file, we see only a wrapped connection exception, never the explanation the server sent back. A reply with a null url even passes for a success. And if the server accepts the connection but never replies, the run hangs with no limit.

A failed upload should fail the test with the status and the server's own text, a reply without a usable url should fail too, and a silent server should cost at most a bounded wait. Successful uploads must keep returning the same URL.

uploadPng is the fixture that other notification fixtures and tests lean on. PushBroadcastReceiverTest puts its result straight into a payload as imageUrl, and several test classes create a sender through newUser, which probably fails as soon as the upload does. So when the upload breaks, many unrelated tests go red together, and the text of that one failure is all anyone has to work from. That makes it worth getting right.

Today the method writes the bytes and then goes straight to c.getInputStream(). HttpURLConnection throws from that call when the status is 400 or higher. The body of such a reply is available only through getErrorStream(), which nothing here reads. The catch at the bottom wraps whatever was thrown in an AssertionError, so the server's explanation is dropped at the very moment it is needed.

Take a reply with status 400 and the body {"code":130,"error":"could not store file"}. Under the present lines getInputStream() throws an IOException that mentions the status and the address, and the test fails with that exception as the cause. The words "could not store file" appear nowhere. Under the new lines the same reply fails with "parse-server refused the PNG upload with status 400: " followed by the whole JSON body.

The second weakness sits in the success path. The present return statement parses the body and calls getString("url") on it. If the key is missing, the JSON library throws an exception that names the key but not the rest of the reply. If the key is there with a JSON null, Android's JSONObject turns it into the four-letter text "null" and hands that back as though it were an address. The body {"url":null} therefore makes uploadPng succeed today, and the trouble surfaces later in some test about images or profile photos.

The third weakness is time. The connection is opened and configured without a connect or read timeout, and HttpURLConnection's default for both is to wait indefinitely. A server that accepts the socket and then stalls leaves the test blocked inside the fixture, with nothing printed. A hang is worse than a failure, because it stops the whole run and points at no particular test.

For the refusal I ask for the status first with getResponseCode(), which returns the number instead of throwing when the server has answered with an error. The status then decides which stream to read. From 400 upwards it has to be the error stream; below that the ordinary input stream still works. Anything outside 200 to 299 counts as not stored, so a stray 304, for instance, is reported as a refusal with its number rather than as a puzzling parse error on an empty body.

I could keep the present shape and read the error stream inside the catch block. I decide against it, because the catch also receives failures that happen before any reply exists, such as a refused connection, and it would have to work out which case it is in. Asking for the status up front keeps a reply we dislike apart from having no reply at all, and the catch goes on dealing only with exceptions.

getErrorStream() returns null when the server sends an error without a body. The reading code therefore has to accept a missing stream and treat it as empty text; otherwise a bare 500 would turn into a NullPointerException from the fixture itself. Since the same copying loop now serves both streams, I move it into a small private helper, readText, and keep the loop and the UTF-8 decoding as they are.

The check on the body goes into a second helper, storedUrl. It uses isNull("url"), which is true both for an absent key and for a JSON null, so the two cases end in one failure that quotes the reply. Text that does not parse as JSON, perhaps an HTML page from something else listening on the port, gets its own message with the text quoted and the parse exception kept as the cause. For a good reply such as {"url":"x/p.png","name":"p.png"} it returns "x/p.png", the same as the present return statement.

The AssertionErrors I throw for a refusal or an unusable body start inside the try block, so I have to be sure the catch does not wrap them again. It catches Exception, and AssertionError is an Error, so they pass through with their message intact. Callers still see the same type as before for every failure and still have no checked exception to declare, so no signature changes.

For the wait I set both timeouts from one constant of 30000 milliseconds. That is generous for an upload this small, even on a slow build machine, yet short enough that a stuck server is noticed. The read timeout applies to each blocking read rather than to the whole exchange, so a server that trickles bytes could take longer in total. I accept that, since the case that matters is silence, and a total deadline would need a second thread. The comment on the constant describes the wait in those terms.

A timeout arrives as a SocketTimeoutException, for the connect as well as for the read. I catch it ahead of the general case so that the message says parse-server stayed silent and for how long, with the exception as the cause. Every other exception still becomes a plain AssertionError around it, exactly as now. The comment there claims that a bad response code surfaces as an exception, which stops being true, so it has to be reworded.

The only behaviour a test author can notice is on the failing side: clearer messages, a failure where a null url used to slip through, and an end to the endless wait. A normal upload sends the same method and content and returns the same string. I also add a sentence to the description at the top of the file, so that someone who meets one of these messages understands that the fixture failed and not the notification code under test.

If these helpers get a test of their own, it should pin four replies: a 201 with a url gives back that url; a 400 with a body fails with both the number and the body in the message; a 500 without a body fails with the number and no NullPointerException; and {"url":null} fails instead of returning "null". That needs a tiny stub server and some way to point the upload at it, and as the address comes from Backend.SERVER, whether that can be swapped still has to be checked. The existing notification tests already exercise the successful path on every run.

@@ -3,6 +3,8 @@
  * parse-server, deliver Parse push payloads as the broadcast the app receives, and read back what
  * Robolectric's shadows recorded: posted notifications, scheduled alarms and started activities.
  * awaitNotification and fire idle the main looper, so callers can assert right after them.
+ * uploadPng fails with parse-server's own answer when the file is not stored, so that a broken
+ * upload is not mistaken for a broken notification.
  */
 package com.welriren.imagenesconfrasestiernas.notification;
 
@@ -16,12 +18,15 @@
 import com.welriren.imagenesconfrasestiernas.base.Application;
 import com.welriren.imagenesconfrasestiernas.testing.Backend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -38,14 +43,26 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGO4YJCAFTEMLQkAfsZYAY468MoAAAAASUVORK5CYII=";
 
+    /**
+     * How long uploadPng waits for the connection, and then for each piece of the answer, before it
+     * gives up. A healthy server answers far sooner.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
     private NotifyFixtures() {}
 
-    /** Uploads a small PNG to parse-server's files; returns its URL. */
+    /**
+     * Uploads a small PNG to parse-server's files; returns its URL. Fails with the server's answer
+     * when the file is not stored, and gives up on a server that stays silent.
+     */
     public static String uploadPng() {
         try {
             // POSTs the raw bytes to the files endpoint with the application id and master key
             // headers and the image/png content type.
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.SERVER + "/files/p.png").openConnection();
+            // Without these HttpURLConnection waits forever, and the whole test run with it.
+            c.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+            c.setReadTimeout(UPLOAD_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setRequestProperty("X-Parse-Application-Id", "imagenesconfrasestiernas");
             c.setRequestProperty("X-Parse-Master-Key", "imagenesconfrasestiernasMasterKey");
@@ -54,19 +71,55 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(Base64.decode(PNG, Base64.DEFAULT));
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Copies the response until read returns no more bytes; the JSON body carries the
-                // stored file's URL.
-                for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
-            }
-            return new JSONObject(buffer.toString("UTF-8")).getString("url");
+            int status = c.getResponseCode();
+            // From 400 on getInputStream throws, and only the error stream carries the body in
+            // which parse-server explains itself.
+            String answer = readText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status < 200 || status > 299) {
+                throw new AssertionError("parse-server refused the PNG upload with status "
+                        + status + ": " + answer);
+            }
+            return storedUrl(answer);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("parse-server stayed silent for " + UPLOAD_TIMEOUT_MS
+                    + " ms during the PNG upload", e);
         } catch (Exception e) {
-            // Any failure, including a bad response code surfacing as an exception, becomes an
-            // AssertionError, so callers need not declare the checked exceptions.
+            // Any other failure, such as a refused connection, becomes an AssertionError too, so
+            // callers need not declare the checked exceptions. The AssertionErrors thrown above are
+            // no Exceptions and pass through as they are.
             throw new AssertionError(e);
         }
+    }
+
+    /** The URL of the stored file in parse-server's JSON answer; fails when there is none. */
+    private static String storedUrl(String answer) {
+        try {
+            JSONObject stored = new JSONObject(answer);
+            // isNull covers a missing url as well as a JSON null, which getString would return as
+            // the text "null".
+            if (stored.isNull("url")) {
+                throw new AssertionError("parse-server's answer to the PNG upload has no url: " + answer);
+            }
+            return stored.getString("url");
+        } catch (JSONException e) {
+            throw new AssertionError("parse-server's answer to the PNG upload is not usable JSON: "
+                    + answer, e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. A null stream, which is what
+     * getErrorStream returns for an error without a body, gives the empty string.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            // Copies the response until read returns no more bytes.
+            for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
     }
 
     /** A user with a display name and a profile photo; returns its objectId. */
